When the server's machine cannot be reached over the network, the app usually says "Connection refused — is the server running?", which sends users to check the wrong thing. Such failures should report "Host unreachable — check network". Genuine refusals, timeouts and unknown hosts should keep their present texts.

onFailure already has a text for an unreachable host, but most such failures probably never get to it. The `when (t)` tests exception types first, and the EHOSTUNREACH check sits inside the final `else`. On Android, a connect attempt that ends in EHOSTUNREACH normally surfaces as a ConnectException, so the refusal branch takes it. The check also reads only `t.message`, while OkHttp tends to wrap the socket error in its own ConnectException, whose message names the address and leaves the errno text in the cause.

So two things have to change together: the unreachable test must come before the type tests, and it must look through the whole cause chain. Moving the check up alone would still miss the wrapped case, and searching causes inside `else` would still never see a ConnectException. Matching on NoRouteToHostException instead would not help, because that type is not a ConnectException and the errno text is what the code already relies on. I put the search in a small private function, so the choice of text stays short and the type branches remain as they are.

Take a ConnectException with the message "Failed to connect" and a cause saying "connect failed: EHOSTUNREACH (No route to host)". Today it gives "Connection refused — is the server running?"; afterwards it gives "Host unreachable — check network". With ECONNREFUSED in the cause, the answer is the refusal text both before and after.

A null message anywhere in the chain simply does not match, and the case-insensitive comparison stays. A timeout that carries EHOSTUNREACH in its chain will now also report the unreachable text, which is the more specific answer. A NoRouteToHostException that says only "No route to host" still falls through to "Connection failed" plus its class name. The comment above the choice describes the old order, so it needs rewording. Tests should pin the wrapped and unwrapped unreachable cases, a plain refusal, a plain timeout and an unknown host. The move to DISCONNECTED after the error is set is unaffected.

@@ -183,21 +183,16 @@
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     if (generation != socketGeneration) return
                     Log.e(TAG, "WebSocket error: ${t.message}", t)
-                    // Timeouts, refusals and unknown hosts get fixed texts. Other errors are
-                    // checked for EHOSTUNREACH in their message, and otherwise report the
-                    // exception's class name.
-                    val errorMsg = when (t) {
+                    // An unreachable host is checked first, because it can arrive as a
+                    // ConnectException. Timeouts, refusals and unknown hosts get fixed texts, and
+                    // other errors report the exception's class name.
+                    val errorMsg = if (isHostUnreachable(t)) {
+                        "Host unreachable — check network"
+                    } else when (t) {
                         is SocketTimeoutException -> "Connection timed out — check IP, port, and firewall"
                         is ConnectException -> "Connection refused — is the server running?"
                         is UnknownHostException -> "Unknown host — check the server IP"
-                        else -> {
-                            val msg = t.message ?: ""
-                            when {
-                                msg.contains("EHOSTUNREACH", ignoreCase = true) ->
-                                    "Host unreachable — check network"
-                                else -> "Connection failed: ${t.javaClass.simpleName}"
-                            }
-                        }
+                        else -> "Connection failed: ${t.javaClass.simpleName}"
                     }
                     _lastError.value = errorMsg
                     _connectionState.value = ConnectionState.DISCONNECTED
@@ -214,6 +209,11 @@
             scheduleReconnect()
         }
     }
+
+    // The errno text is often only in a cause, so the whole chain is searched.
+    private fun isHostUnreachable(t: Throwable): Boolean =
+        generateSequence(t) { it.cause }
+            .any { it.message?.contains("EHOSTUNREACH", ignoreCase = true) == true }
 
     private fun scheduleReconnect() {
         // A blank host means connect has not stored a server yet, so there is nothing to retry.
